The heart-rate chart's left axis is locked to 60–100 bpm. A resting rate in the 50s or a workout rate of 130 is still plotted, but it falls outside the visible band, so the line leaves the chart exactly when the reading matters most. The axis should start at the familiar 60–100 band and widen to take in any real reading outside it, with bounds on whole 10 bpm marks so the labels stay tidy. A reading of 0, which carries no heart rate, should not pull the axis down to zero.

Today `setYAxis` fixes the left axis with `setAxisMinimum(60f)` and `setAxisMaximum(100f)`, and its own comment says the axis does not stretch to fit readings outside that range. `addEntry` appends every parsed value to the data set and refreshes the chart, but nothing ever looks at the value against the axis bounds. So a measurement of 130 is stored as an entry with y = 130 and drawn against an axis that ends at 100. The point and the line segments leading to it sit above the plot area. The text view still shows the number, but the chart, which is the point of the screen, stops being useful outside a narrow resting band.

MPAndroidChart would compute the range itself if I dropped the fixed minimum and maximum. I do not want that. Auto-scaling would shrink the axis to whatever the recorded samples span, so a steady 72–74 bpm would fill the whole height and look like wild swings. The 60–100 default gives a calm, comparable picture for ordinary readings. So I keep that default and only ever widen it.

The plan is to keep the current bounds in two fields, `yAxisMin` and `yAxisMax`, initialised from constants for 60 and 100. `setYAxis` reads its starting bounds from those fields instead of literals, so the first drawing is unchanged. A new `adjustYAxisRange(int value)` is called from `addEntry` right after the entry goes into `mlineData`, before the existing `notifyDataChanged` and `notifyDataSetChanged` calls. That way the new bounds are already set when the chart redraws. When the value is below the minimum, the minimum moves down to the multiple of 10 at or below it. When it is above the maximum, the maximum moves up to the multiple of 10 at or above it. Only then are `setAxisMinimum` and `setAxisMaximum` applied again on `mLineChart.getAxisLeft()`.

Rounding to multiples of `Y_AXIS_STEP` (10) matters because the `#` formatter and the bpm suffix make the axis read as whole numbers. A bound of 50 or 130 reads better than 53 or 127. Those bounds also line up with the 10 bpm grid the default range already shows. The label count stays at 5. On the default range that still gives 60, 70, 80, 90, 100. On a widened range the chart spreads the same number of labels across the larger span, so I adjust the comment to stop promising 10 bpm steps in every case.

Some worked values. A reading of 130 today leaves the axis at 60–100 and the point is drawn off the top. With the change, 130 / 10 = 13.0, its ceiling is 13, and the maximum becomes 130. The point then sits on the top edge, inside the plot. A reading of 45 today is below the floor. With the change, 45 / 10 = 4.5, its floor is 4, and the minimum becomes 40. A reading of exactly 100 or exactly 60 is not outside the range, because the comparisons are strict, so nothing moves. A reading of 101 moves the maximum to 110.

The zero case needs its own rule. `hrmValueOperator` can produce 0 when the value byte is 0, and 0 is what a sensor sends when it has no reading. If the axis followed it, one such sample would stretch the chart down to 0 for the rest of the session and flatten every real reading into the top third. So `adjustYAxisRange` returns early for values of 0 or below. The entry itself is still plotted as before; only the axis ignores it. Negative values cannot come from the 8-bit path because of the `& 0xFF` mask, so the guard costs nothing there.

The range never narrows again. Once a 140 has been seen, the axis stays up to 140. This is deliberate. All earlier entries stay in the data set and can be dragged back into view, so narrowing would hide exactly the peak that caused the widening. A reconnect does not clear the entries either, as far as `addEntry` and `setLineChart` go. `setLineChart` rebuilds the data set object but keeps `mlineData`. So keeping the widened range alongside the kept history is consistent. Resetting on reconnect would be a separate feature.

The axis change happens on the same thread as the rest of `addEntry`'s chart calls, because it is called from inside that method. It therefore adds no new threading question beyond what `addEntry` already has. The axis bounds are stored in floats so they can be passed straight to the chart setters. Dividing the int reading by the float step gives a float, and `Math.floor` and `Math.ceil` work on it before the cast back.

Nothing outside the class changes. The activity is still launched from the main screen the same way, and the back-press path the Robolectric test drives does not touch the chart. `setYAxis` still runs during `onCreate` through `initLineChart`, after `initVariable`. The new fields carry their own initialisers, so they are ready before `setYAxis` reads them regardless of call order.

A test should build the activity with Robolectric and drive `addEntry` with readings through whatever hook reaches it. It should check that the left axis minimum and maximum start at 60 and 100. After a 130 the maximum should be 130. After a 45 the minimum should be 40. A following 0 or 80 should leave both bounds unchanged. A reading of exactly 100 should not move the maximum.

@@ -428,6 +428,15 @@
      */
     private boolean isConnect = false;
     private String valueUnit;
+    /**
+     * Default bounds of the left Y axis and the step its widened bounds are rounded to; the
+     * current bounds start at the defaults and only move outward, through adjustYAxisRange.
+     */
+    private static final float DEFAULT_Y_MIN = 60f;
+    private static final float DEFAULT_Y_MAX = 100f;
+    private static final float Y_AXIS_STEP = 10f;
+    private float yAxisMin = DEFAULT_Y_MIN;
+    private float yAxisMax = DEFAULT_Y_MAX;
 
     /**
      * 扫描逻辑
@@ -887,10 +896,12 @@
         axisLeft.setDrawZeroLine(true);//绘制y轴0值线
         axisLeft.setDrawGridLines(true);  //设置左侧Y轴方向的网格横线
         axisLeft.setDrawLabels(true);//设置左侧Y轴数据是否可见
-        // The axis stays at 60 to 100 bpm and does not stretch to fit readings outside that range.
-        axisLeft.setAxisMinimum(60f);   //设置y轴最小值
-        axisLeft.setAxisMaximum(100f);//设置Y轴最大值
-        // Five labels across the 40 bpm range give 10 bpm steps: 60, 70, 80, 90, 100.
+        // The axis starts at 60 to 100 bpm; adjustYAxisRange widens it in 10 bpm steps when a
+        // reading falls outside that range.
+        axisLeft.setAxisMinimum(yAxisMin);   //设置y轴最小值
+        axisLeft.setAxisMaximum(yAxisMax);//设置Y轴最大值
+        // Five labels across the default 40 bpm range give 10 bpm steps: 60, 70, 80, 90, 100. A
+        // widened range spreads the same label count over the larger span.
         axisLeft.setLabelCount(5);//设置Y轴标签数量
         axisLeft.setTextSize(10);//设置Y轴文字大小
         axisLeft.setTextColor(Color.BLACK);//设置y轴文字颜色
@@ -934,12 +945,40 @@
         // just appended.
         Entry entry = new Entry(mlineDataSet.getEntryCount(), hrmValue);
         mlineData.addEntry(entry, 0);
+        // Widen the axis before the refresh so the new point is drawn inside the plot.
+        adjustYAxisRange(hrmValue);
         mlineData.notifyDataChanged();//刷新数据
         mLineChart.notifyDataSetChanged();//刷新显示
         //显示多少个数据
         mLineChart.setVisibleXRangeMaximum(5f);
         //设置最新数据移动到可见区域
         mLineChart.moveViewToX(mlineData.getEntryCount() - 5);
+    }
+
+    /**
+     * Widens the left Y axis so a reading outside the current range stays visible. A low bound
+     * moves down to the multiple of 10 at or below the reading, a high bound up to the multiple
+     * of 10 at or above it; the range never narrows again. A reading of 0 carries no heart rate
+     * and leaves the bounds alone.
+     */
+    private void adjustYAxisRange(int value) {
+        if (value <= 0) {
+            return;
+        }
+        boolean changed = false;
+        if (value < yAxisMin) {
+            yAxisMin = (float) Math.floor(value / Y_AXIS_STEP) * Y_AXIS_STEP;
+            changed = true;
+        }
+        if (value > yAxisMax) {
+            yAxisMax = (float) Math.ceil(value / Y_AXIS_STEP) * Y_AXIS_STEP;
+            changed = true;
+        }
+        if (changed) {
+            YAxis axisLeft = mLineChart.getAxisLeft();
+            axisLeft.setAxisMinimum(yAxisMin);
+            axisLeft.setAxisMaximum(yAxisMax);
+        }
     }
     // ------------------------------End-------------------------------------
 
